The currency popup only searches when the user presses the keyboard's search key. Typing a name alone changes nothing, and a slow answer to an earlier search can replace the list for the current text.

Please make the list follow the search box. It should search shortly after typing pauses, and at once for the search key or an emptied box. Spaces around the name should be ignored, and typing that leaves the name unchanged should not reload. Late answers must never show, nor may anything run after the popup closes. Each row should show the matching part in bold.

The search box listens to every change of its text, but afterTextChanged does only two things with it. It switches the clear icon, and it calls loadCurrencies("") when the text is null or blank. For any other text it sends no request, so the only way to search for a name is the editor action with IME_ACTION_SEARCH. Someone who types a name and waits keeps looking at the list from before.

Take "usd" typed into an empty box. Under the present lines, afterTextChanged runs for "u", "us" and "usd", makes the clear icon visible each time and never calls loadCurrencies. The rows stay as they were until the search key is pressed. What I want is one request for "usd" shortly after the last letter, without any key.

There is a second weakness, which live searching would make much more frequent. loadCurrencies starts a request and hands it a callback that writes straight into statusView and mAdapter. Nothing ties an answer to the text that asked for it, so whichever answer arrives last wins. A user who searches for "EUR" and clears the box while that request is running has two requests open. If the full list arrives first and the "EUR" answer second, the popup ends up with the "EUR" rows under an empty box.

For that reason I treat the ordering as part of the feature. Each call of loadCurrencies takes the next value of latestRequestId and keeps it in a local requestId, and both onSuccess and onFail return early when the two differ. With the initial load as request 1, the "EUR" search is request 2 and the cleared box is request 3. The late "EUR" answer then compares 2 with 3 and leaves the popup alone. The check has to be in onFail as well, because an old failure would otherwise put the empty state over a good list. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Cancelling the previous HTTP request would be the other obvious approach. These lines give me no cancel call on HttpClient to rely on, though, and even a cancelled request could have an answer already queued. Comparing numbers covers every order of arrival and leaves the request itself as it is, with the same path and the same body keys.

Sending a request from every afterTextChanged call would be the simplest live search, but it would cost three requests for "usd" and show the loading state three times. Instead I post a Runnable with postDelayed and remove it again on each change, so only a pause of 400 milliseconds leads to a search. View already offers postDelayed and removeCallbacks, so the popup needs no handler or timer of its own. The delay also helps with input methods that put temporary letters into the box while a word is being composed, because most of those intermediate texts are replaced before the wait ends.

Filtering the loaded rows locally is tempting, since one request asks for up to 1000 currencies. I decide against it because the server currently determines what counts as a match for currencyName, and a local comparison could give different results from the search key. It would also miss anything beyond that single page. Keeping every search on loadCurrencies means that typing and the search key follow the same rules.

Two cases should not wait for the pause. The search key is an explicit request, so it removes any waiting search and loads immediately, even when the name is the one already requested. That keeps it useful for trying again. An emptied box also acts without delay, as it does today, because there is no half-typed name to wait for.

Spaces need one consistent rule. Today whitespace-only text counts as blank in afterTextChanged, yet the search key sends the raw text, so three spaces reach the server as three spaces. I read the name through one helper that trims it, which makes " usd " search for "usd" and three spaces search for the empty name. Trimming also means that a space typed after a word does not alter the name, and the delayed search can notice that and do nothing.

To notice it, the popup remembers requestedName, the name of the newest request. When the wait ends and the typed name equals requestedName, no request goes out. This covers typing "usd", adding a letter and deleting it again within the pause: the answer for "usd" is either shown already or still on its way. It also means that typing a letter and clearing it quickly no longer reloads a full list that was already requested. A failure of the newest request sets requestedName back to null, because otherwise the same text would be treated as handled although nothing was loaded for it.

When rows change while someone types, it helps to see why each row is there, so the match is shown in bold. The row must use the name its data was loaded with and not the current text of the box, which may already be ahead. I therefore set shownName in onSuccess, right before setList rebinds the rows. An empty result leaves both the adapter rows and shownName untouched, so the two always belong together. The comparison ignores case, so a name "USD" searched with "usd" gets a bold span from 0 to 3. If the server matches on something that is not part of the name, indexOf gives -1 and the row shows plain text, as it does for an empty search. I choose bold over a colour because it needs no new resource.

A delayed action can outlive the popup. A user may type and then tap a row before the pause is over, and the search would still run for a popup that is gone. Overriding onDetachedFromWindow to remove the waiting search and advance latestRequestId handles this, since answers still under way then count as old and return before they touch a view.

For callers nothing has to change. SupplierEditCompanyActivity creates the popup with a context and a lambda that receives the position and the currency, and that keeps working. loadCurrencies also keeps its signature and always sends a request, because the check for an unchanged name sits only on the path that typing uses. Several comments do have to follow, though: the one at the top that names the search key as the trigger, the one on clearSearch, and the one on the focus listener. That last one says the icon hides after each search, but a search made while typing keeps the focus, so the icon stays.

A test should replace the HTTP layer and control the main looper's clock. It should type "u", "us" and "usd" quickly, and expect no request before 400 milliseconds and exactly one for "usd" afterwards. It should also answer two open requests in reverse order, once with a success and once with a failure for the older one, and check that the rows belong to the newer. Further cases worth pinning down are a trailing space that sends nothing, the search key that sends the same name again, a failed name that can be searched again by typing, and a popup that is detached during the wait.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom popup that searches currencies by name and lists the matches. onCreate wires the
- * views and then loads the unfiltered list. After that, a keyboard search action reloads with the
- * typed name, and emptying the box reloads everything. Tapping a row hands its position and bean
- * to the caller and closes the popup. The view binding is taken lazily from the popup container,
- * so it is first touched in onCreate, after the layout is inflated.
+ * views and then loads the unfiltered list. After that, the list follows the search box: a pause in
+ * typing searches for the typed name, while the keyboard search action and an emptied box act at
+ * once. Answers to outdated searches are ignored. Tapping a row hands its position and bean to the
+ * caller and closes the popup. The view binding is taken lazily from the popup container, so it is
+ * first touched in onCreate, after the layout is inflated.
  */
 package com.zenveno.fcmall.srm.supplier.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,26 @@
         SearchListBinding.bind(bottomPopupContainer.findViewById(R.id.layoutRoot))
     }
 
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Name sent by the newest request, or null if that request failed or none was made yet.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * Name that the rows now in the adapter were loaded with.
+     */
+    private var shownName = ""
+
+    /**
+     * Waits for a pause in typing, see scheduleSearch.
+     */
+    private val searchTask = Runnable { searchTypedName() }
+
     private val mAdapter by lazy {
         MAdapter()
     }
@@ -46,9 +71,11 @@
     /**
      * Requests a single page of up to 1000 currencies filtered by str. A null or empty result and
      * any failure both show the empty state, and in those cases the adapter keeps its earlier
-     * rows.
+     * rows. Only the newest request may change the popup.
      */
     fun loadCurrencies(str: String) {
+        val requestId = ++latestRequestId
+        requestedName = str
         binding.statusView.showLoading()
         HttpClient
             .post("/api/workbench/common/getCurrencyDropDowns")
@@ -61,9 +88,13 @@
             )
             .execute(object : HttpCallback<List<CurrencyBean>>() {
                 override fun onSuccess(list: List<CurrencyBean>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (
                         list != null && list.size > 0
                     ) {
+                        shownName = str
                         binding.statusView.showContent()
                         mAdapter.setList(list)
                     } else {
@@ -72,16 +103,51 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // typing the same name again may retry it
+                    requestedName = null
                     binding.statusView.showEmpty()
                 }
             })
     }
 
     /**
-     * Clearing fires afterTextChanged, which hides the clear icon and reloads the full list.
+     * Clearing fires afterTextChanged, which hides the clear icon and loads the full list, unless
+     * the newest request already asked for it.
      */
     fun clearSearch() {
         binding.searchInput.text.clear()
+    }
+
+    /**
+     * Text of the search box without surrounding spaces. Whitespace-only text gives an empty name.
+     */
+    private fun typedName(): String {
+        return binding.searchInput.text.toString().trim()
+    }
+
+    /**
+     * Loads the typed name, unless the newest request already asked for the same name.
+     */
+    private fun searchTypedName() {
+        val name = typedName()
+        if (name != requestedName) {
+            loadCurrencies(name)
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing anew. An empty name is searched without waiting.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(searchTask)
+        if (typedName().isEmpty()) {
+            searchTypedName()
+        } else {
+            postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -131,12 +197,14 @@
                 KeyboardUtils.hideSoftInput(textView)
                 //执行搜索的动作
                 binding.searchInput.clearFocus()
-                loadCurrencies(binding.searchInput.text.toString())
+                removeCallbacks(searchTask)
+                loadCurrencies(typedName())
             }
             return@setOnEditorActionListener false
         }
         // On focus, the clear icon appears only for non-blank text, and it always hides when focus
-        // is lost. The search action clears focus, so the icon hides after each search.
+        // is lost. The search action clears focus, so the icon hides after it. A search made while
+        // typing keeps the focus, so the icon stays.
         binding.searchInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -157,20 +225,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as blank, so it hides the icon and also triggers the
-                // unfiltered reload below.
+                // Whitespace-only text counts as blank, so it hides the icon and also leads to the
+                // unfiltered list below.
                 if (null != s && !s.isBlank()) {
                     binding.clearIcon.visibility = View.VISIBLE
                 } else {
                     binding.clearIcon.visibility = View.GONE
                 }
 
-                // an emptied search box reloads the full list
-                if (s.isNullOrBlank()) {
-                    loadCurrencies("")
-                }
+                scheduleSearch()
             }
         })
+    }
+
+    /**
+     * Once the popup has left the window, no waiting search starts and no late answer changes it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTask)
+        latestRequestId++
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -178,13 +252,42 @@
     }
 
     /**
-     * Each row shows only the currency name.
+     * Each row shows only the currency name, with the part that matches the search in bold.
      */
     inner class MAdapter : BaseQuickAdapter<CurrencyBean, BaseViewHolder>(
         R.layout.item_query_bi_zhong
     ) {
         override fun convert(holder: BaseViewHolder, item: CurrencyBean) {
-            holder.setText(R.id.tvCurrencyName, item.currencyName)
-        }
+            holder.setText(R.id.tvCurrencyName, highlightMatch(item.currencyName))
+        }
+
+        /**
+         * Sets the first occurrence of shownName in bold, ignoring case. Without one, the name
+         * stays plain.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || shownName.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(shownName, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the typed name is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 }
